The free-text input's width limit of 64 does not hold. The filter checks the text already in the field rather than the text an edit would produce. A paste into a nearly full field goes in whole, and a wide character can push it past the limit. Insertions should be cut so the result never exceeds 64.

Today createLengthFilter returns a filter that looks only at editText.getText(), the text before the edit. If that measures 64 or less, the whole source is accepted, whatever its size. So a field holding 60 ASCII letters takes a pasted "abcdefghij" and ends at 70. A field at 63 takes one CJK character, which counts 2 in getTextWidth, and ends at 65. The filter also ignores dstart and dend. When a selection is replaced, the selected characters still count against the limit even though they are about to go away.

I want the filter to measure what the edit would leave. That is the part of dest outside dstart..dend plus the incoming source. The remaining room is 64 minus the width of that kept text. I walk the source one char at a time with the same getTextWidth rule and stop before the first char that would overflow. If the whole source fits, I return source as today. Otherwise I return the prefix that fits. Rejecting the whole insertion would be simpler, but then a long paste would give nothing instead of as much as fits, and truncating is the usual behaviour for a length cap. With the new filter, 60 letters plus the ten-letter paste keeps "abcd" and ends at 64. At 63, the CJK character has room 1 against width 2, so it is dropped.

There are a few edge cases. Deletions have an empty source, so the loop never runs and source passes unchanged. If dest is somehow already wider than 64, room is negative and the result is empty, which matches today's rejection. getTextWidth counts each surrogate half on its own, so a cut could fall between the two halves. I step back one char when the last kept char is a high surrogate. The editText parameter is no longer read, but the public signature stays so existing callers still compile.

Callers will notice one thing. The filter also runs on setText, so showTextInput prefilled with a value wider than 64 now shows it cut to 64 instead of whole. showInput passes "", so it is unaffected. The TextWatcher in showTextInput stays, and its comment has to say that the filter now keeps the width at or below 64. A test should cover a paste near the limit, a wide character at 63, a replaced selection, and a surrogate pair at the boundary.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * The filter measures the EditText's current text, not the incoming source. While that text
-     * measures 64 or less, any insertion passes whole; once it measures more, every insertion
-     * becomes empty. Deletions still work because their source is already empty. Example: a field
-     * of width 64 still takes a 10-letter paste and ends at 74, and typing after that is dropped.
+     * The filter measures the text the edit would leave: dest outside the replaced range plus the
+     * incoming source. The source is cut before the first char that would push the width past 64,
+     * so a paste into a field of width 60 keeps only 4 ASCII letters, and a wide char that would
+     * end at 65 is dropped. A surrogate pair is never split. Deletions pass because their source
+     * is empty. editText stays in the signature for callers and is no longer read.
      */
     public static InputFilter createLengthFilter(EditText editText) {
         return new InputFilter() {
@@ -90,7 +91,19 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                     int dend) {
-                return getTextWidth(editText.getText().toString()) > 64 ? "" : source;
+                String kept = dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int room = 64 - getTextWidth(kept);
+                int width = 0;
+                int keep = start;
+                while (keep < end) {
+                    width += getTextWidth(String.valueOf(source.charAt(keep)));
+                    if (width > room) break;
+                    keep++;
+                }
+                if (keep == end) return source;
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) keep--;
+                return source.subSequence(start, keep);
             } };
     }
 
@@ -443,7 +456,8 @@
         final EditText editText = view.findViewById(R.id.edit_input);
         // The watcher keeps in str the last text that measured 64 or less just before an edit.
         // When an edit starts from wider text, afterTextChanged restores that stored text. The
-        // length filter below stops insertions once the width passes 64.
+        // length filter below cuts every insertion so the width stays at 64 or less, so that
+        // restore only matters if wider text ever gets in.
         editText.addTextChangedListener(new TextWatcher() {
 
             String str = "";
